The photo grid always puts a camera tile in the first cell, and that choice is fixed throughout the adapter. Every position is shifted by one, and the camera is assumed at position 0. Screens that only need to pick from existing photos cannot drop the tile. The adapter also gives click handlers no way to learn what sits at a grid position, because getItem always returns null, so each caller has to repeat the off-by-one arithmetic. The grid should work with or without the camera cell. It should keep today's behaviour by default, and it should report the photo behind each position.

Today the adapter reserves grid position 0 for the camera in three separate places. getCount returns photos.size() + 1. getItemViewType maps position 0 to TYPE_CAMERA through a switch. getView passes i - 1 to bindView as the photos index. Nothing can turn the camera cell off, and the three places have to agree on it by hand. A fourth piece of knowledge, the translation from grid position to photo, also lives only inside getView. getItem returns null for every position, so any item-click code has to redo the minus-one shift on its own.

Two things are wanted. The first is a way to build or switch the grid so that it shows photos only. The second is a single answer to the question of which photo sits at a given grid position. Both come from the same fact: whether a leading camera cell exists. So I want that fact held in one field and read through one translation.

I keep a boolean showCamera on the adapter. The existing two-argument constructor delegates to a new three-argument constructor with true. The activity builds the adapter today with new PhotoGridAdapter(thisActivity, photos), so it keeps getting the camera tile and the same layout as now. A setter lets a screen flip the camera on or off later. When the value actually changes, the setter calls notifyDataSetChanged so the grid re-reads the count and the types. When the value is unchanged it returns early and skips a pointless rebind.

The translation becomes a public method that returns the photos index for a grid position, or -1 for the camera tile. With the camera shown it subtracts one; without it the position is already the index. A small companion tells whether a position is the camera tile, which is true only when showCamera holds and the position is 0. getItemViewType, getView and getItem all go through these, so the rule lives in one place instead of being spread over a switch, a subtraction and a size adjustment.

I chose a flag over the other design the code suggests, a subclass or second adapter for a camera-less grid. The view holder, createView and the whole selected-state drawing in bindView would be identical in both. Only the offset differs, so a second class would just copy the photo binding. Rewriting the switch in getItemViewType as one conditional also removes the dead initial value of type, which was always overwritten.

getViewTypeCount stays at 2 even when the camera is hidden. A ListAdapter may declare a type that it never produces, and the count must not change while the adapter is attached to an AbsListView. The grid's recycler sizes its scrap arrays from it once. If I returned 1 when the camera is hidden and the setter later turned the camera on, TYPE_PHOTO = 1 would fall outside the range the recycler expects. I note this next to the method so nobody "tidies" it later.

getItem changes visibly. It returns the PhotoSelectBean behind a photo position and null for the camera tile. Returning null for the camera matches what every position returns today, so code that treats null as "nothing here" still behaves correctly on that cell. For photo positions, callers get the bean they would otherwise have found with their own index arithmetic. I leave getItemId alone, because nothing in this change needs stable ids.

In getView, bindView now receives getPhotoIndex(i) instead of i - 1. For the camera cell this is -1 rather than the -1 that i - 1 also gave at position 0, so the camera path receives the same value as before. That doesn't matter anyway, because bindView's TYPE_CAMERA branch reads nothing. The comment in getView about "the shift by one" becomes false once the shift is conditional, so I reword it to point at the translation. The example comment in bindView ("grid cell 3 reads photos.get(2)") gets the camera-hidden case alongside it. The header comment at the top of the class describes position 0 as always the camera and needs the same correction.

Here is an example with three photos and the camera shown, which is the default. getCount gives 4, position 0 is TYPE_CAMERA, and position 3 binds photos.get(2). This is exactly today's result. getItem(0) is null, and getItem(3) is the third bean where today it is null.

With the same three photos and the camera hidden, getCount gives 3 and position 0 is TYPE_PHOTO bound to photos.get(0). Position 2 binds photos.get(2), and getPhotoIndex(2) returns 2. No position maps to -1. Under the present lines this configuration cannot be expressed at all.

The empty list is an edge case. Today an empty list still yields one cell, the camera, and that stays true whenever showCamera is set. With the camera hidden an empty list yields an empty grid, which is the natural result for a pure picker. I update the getCount comment to say so, since its current wording promises a grid of one cell unconditionally.

Recycling across a toggle needs checking. When setShowCamera(true) runs on a visible grid, cells shift by one, and a view that held photo 0 may come back as the camera cell. The recycler only hands back views of the same item view type, and getItemViewType now changes for position 0. So a photo view is never given to the camera cell, or the other way round. The tag-cast comment in getView remains true. Selection state lives in each bean's selected flag, which bindView redraws on every call, so toggling the camera doesn't lose or misplace a selection mark.

Click handling in the activity probably still does its own i - 1 shift and treats position 0 as the camera. That code keeps working while it uses the default constructor. Anyone who switches the camera off must move such handlers to getPhotoIndex or getItem. I would check that once, but it is outside this class.

A test should pin these points down. With the camera shown, getCount equals size + 1, position 0 is TYPE_CAMERA, getPhotoIndex(0) is -1 and getPhotoIndex(n) is n - 1. With it hidden, getCount equals size, no position reports TYPE_CAMERA, and getPhotoIndex(n) is n. getItem returns the matching bean at photo positions and null at the camera position. getViewTypeCount is 2 in both modes. Calling setShowCamera with the current value doesn't notify observers, which a registered DataSetObserver can detect. Calling it with a new value notifies exactly once.

@@ -1,6 +1,8 @@
 /*
- * Backs the photo grid with one extra leading cell for the camera, so grid position 0 is the
- * camera tile and position n shows photos[n-1]. Two view types keep recycling apart, so a camera
+ * Backs the photo grid, optionally with one extra leading cell for the camera. With the camera
+ * shown, grid position 0 is the camera tile and position n shows photos[n-1]; with it hidden,
+ * position n shows photos[n]. getPhotoIndex does that translation for the adapter and for click
+ * handlers alike. Two view types keep recycling apart, so a camera
  * view is never handed back for a photo cell. getView has createView build a view and fill its
  * holder once, then bindView loads the thumbnail and draws the selected state from each bean's
  * selected flag on every call.
@@ -33,24 +35,78 @@
     private List<PhotoSelectBean> photos;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether grid position 0 is the camera tile.
+     */
+    private boolean showCamera;
 
     public PhotoGridAdapter(Context context, List<PhotoSelectBean> mDatas) {
+        this(context, mDatas, true);
+    }
+
+    /**
+     * @param showCamera false to show only photos, without the leading camera cell
+     */
+    public PhotoGridAdapter(Context context, List<PhotoSelectBean> mDatas, boolean showCamera) {
         this.photos = mDatas;
         this.context = context;
+        this.showCamera = showCamera;
         inflater = LayoutInflater.from(context);
     }
 
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the camera cell and refreshes the grid when that changes.
+     *
+     * @param showCamera
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given grid position is the camera tile.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Turns a grid position into an index into photos.
+     *
+     * @param position
+     * @return the photos index, or -1 for the camera tile
+     */
+    public int getPhotoIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return showCamera ? position - 1 : position;
+    }
+
 
     @Override
     public int getCount() {
-        // One more than the list for the camera cell, so an empty list still gives a grid of one
-        // cell.
-        return photos.size() + 1;
+        // One more than the list when the camera cell is shown, so an empty list still gives a
+        // grid of one cell; without the camera an empty list gives an empty grid.
+        return showCamera ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The camera tile has no bean behind it.
+        int index = getPhotoIndex(i);
+        return index < 0 ? null : photos.get(index);
     }
 
     @Override
@@ -60,30 +116,24 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with the camera hidden: an unused type is harmless, and the count must not
+        // change while the adapter is attached.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the camera; every other position is a photo.
-        int type = 0;
-        switch (position) {
-            case 0:
-                type = TYPE_CAMERA;
-                break;
-            default:
-                type = TYPE_PHOTO;
-                break;
-        }
-        return type;
+        // Only position 0 is the camera, and only while the camera cell is shown; every other
+        // position is a photo.
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         //获取视图类型
         int type = getItemViewType(i);
-        // For a camera view the holder stays empty, which bindView never reads for that type; the
-        // shift by one turns the grid position into a photos index.
+        // For a camera view the holder stays empty, which bindView never reads for that type;
+        // getPhotoIndex turns the grid position into a photos index.
         PhotoViewHolder holder = null;
         if (view == null) {
             //创建Holder
@@ -98,7 +148,7 @@
             holder = (PhotoViewHolder) view.getTag();
         }
         //绑定View
-        bindView(view, holder, type, i - 1);
+        bindView(view, holder, type, getPhotoIndex(i));
         return view;
     }
 
@@ -140,7 +190,8 @@
 
                 break;
             case TYPE_PHOTO:
-                // position is already shifted, e.g. grid cell 3 reads photos.get(2).
+                // position is already a photos index: with the camera shown grid cell 3 reads
+                // photos.get(2), without it photos.get(3).
                 Glide.with(context)
                         .load(photos.get(position).path)
                         .override(300, 300)
